There is no way to ask the project store whether a project with a given name already exists. Entries are keyed by a generated GUID, so the directory will happily accept a second project with a name already in use. Yet delete, modify and the parent-name lookup all find a project by its name. A duplicate name makes deletion log an error and quietly do nothing. Callers need a cheap yes-or-no check by name before creating a project. It should use the same escaping and the same reconnect behaviour as the other operations.

Projects are stored as entries named "ou=<guid>" under the fixed projects container. The GUID also goes into tdsFullyQualifiedObjectId. The human-facing name lives only in rdsChangeProjectName. Because the RDN is the GUID, the directory has no reason to refuse a second project that carries an existing name. _addProject simply binds whatever it is given.

Several operations, though, find a project by its name rather than its GUID. _deleteProject builds a filter on objectclass and rdsChangeProjectName and hands it to TDSService.getDn. When more than one entry matches, that call throws DuplicateUserException. The catch block logs that the filter "found more than one object" and returns. The delete is then silently skipped. _modifyProject is built on delete-then-add, so it would go on to add a fresh copy while the old ones stay. _getProjectParentName takes whichever match the directory returns first. Once two projects share a name, all three go wrong.

The natural place to stop that is before creation. The service, however, offers no way to ask whether a name is taken. The only read operations are getProjectsWithRules and getAllProjects. Those run two extra subtree searches per project and rebuild the whole hierarchy, which is far too heavy for an existence check. Elsewhere in the program a manager already calls doesProjectExist(projectName) on this service and expects a boolean. So the method name is fixed by that call site, and I give it package visibility like the other operations.

I shape it like its siblings. A package-level doesProjectExist takes a derived context from TDSClient and runs a private worker. On CommunicationException it releases the context, nulls it, reconnects and retries once. If there is still no TDS context it throws NamingException("Unable to contact TDS"). The comment on addProject says its retry block is shared with four named methods "so a change here usually belongs in all five". That would become incomplete, so I add doesProjectExist to the list and make it "all six".

The worker searches the container with subtree scope. It returns enumeration.hasMore() and closes the enumeration in a finally, the same way the other searches do. It needs no attribute values, so it asks for an empty attribute list and turns the object flag off. I keep the count limit at 0 like every other search here. A limit of 1 would be marginally cheaper. But if two projects match, some providers surface SizeLimitExceededException from the enumeration, which a plain existence check should not have to reason about. Only the first hasMore is consulted, so the extra matches cost little.

The filter must match exactly what delete and the parent lookup match. Otherwise the check could say "free" for a name that delete would then find twice. Today the string is assembled twice by hand. _deleteProject uses a StringBuilder, and _getProjectParentName uses string concatenation. Both pass the name through escapeFilterValue. I pull that into one small static helper, projectNameFilter, and use it from all three places. The filter text stays character for character what it is now. For the name "a(b" it is still "(&(objectclass=rdsChangeProject)(rdsChangeProjectName=a\28b))". The error message in _deleteProject prints the same string, so the logged text does not change either.

Edge cases. A null name yields the filter text "rdsChangeProjectName=null" through escapeFilterValue, because it passes null through. That would look up a project literally called "null". So the public method answers false for a null name before touching the directory, and no context is taken. A name containing "*" is escaped to "\2a". A lookup for "a*" therefore matches only a project actually named "a*", not every name starting with "a". That is exactly why the escaped helper matters here. Matching follows the directory's matching rule for rdsChangeProjectName. If that rule is case-insensitive, "Alpha" and "alpha" count as the same name for the check, just as they already do for delete.

Two examples. A store holds a project named "Release 1" and the caller asks about "Release 1". Today there is nothing to ask, and addProject would bind a second entry. Delete would later hit the duplicate path and do nothing. With the new method the search finds the entry, so the answer is true, and the caller can refuse the create. Asked about "Release 2", the search returns no results, so the answer is false. Asked about "R*", the filter becomes "(&(objectclass=rdsChangeProject)(rdsChangeProjectName=R\2a))". That matches no existing project, so the answer is false rather than a wildcard hit on "Release 1".

I am deliberately not making addProject itself reject duplicate names. The manager that calls addProject probably already decides what to do about an existing name. Throwing from addProject would change what current callers get for inputs they pass today. The existing methods keep their signatures, results and exceptions. Only the way their filter string is produced moves into the helper.

A test against a directory should pin down several cases: true after adding a project and false after deleting it; false for an unknown name and for null; no wildcard behaviour for "*" in the name; and true once two projects share a name, where deletion would skip. A unit check on projectNameFilter can assert the exact filter text for names with parentheses, asterisks and backslashes, so delete and existence stay in step.

@@ -41,8 +41,8 @@
 
     /**
      * Adds one project subtree. When parentName is null, no parent attribute is written. The retry
-     * block below is the same in modifyProject, deleteProject, getProjectsWithRules and
-     * getAllProjects, so a change here usually belongs in all five.
+     * block below is the same in modifyProject, deleteProject, getProjectsWithRules,
+     * getAllProjects and doesProjectExist, so a change here usually belongs in all six.
      */
     void addProject(final Project project, final String parentName) throws NamingException {
 	TDSClient cliObj = TDSClient.getInstance();
@@ -333,19 +333,16 @@
      */
     private void _deleteProject(final LdapContext ctx, final Project project) throws CommunicationException,
 	    NamingException {
-	final StringBuilder filterBuilder = new StringBuilder();
 	// Search for the project; there should only ever be one.
-	filterBuilder.append("(&(objectclass=rdsChangeProject)");
-	filterBuilder.append("(").append("rdsChangeProjectName").append("=");
-	filterBuilder.append(escapeFilterValue(project.getName())).append("))");
+	final String filter = projectNameFilter(project.getName());
 
 	String projDnStr = null;
 	try {
 	    projDnStr = TDSService.getDn(
 		    "ou=Projects,ou=Application Data,ou=Torlavex Change,ou=Applications,dc=torlavex,dc=com",
-		    filterBuilder.toString(), true);
+		    filter, true);
 	} catch (final DuplicateUserException dupeUser) {
-	    log.error("Filter '" + filterBuilder.toString()
+	    log.error("Filter '" + filter
 		    + "' found more than one object, filter must be more specific.", dupeUser);
 	    return;
 	}
@@ -435,6 +432,37 @@
 	    if (cliObj.getTdsCtx() != null) {
 		ctx = cliObj.getDerivedContext();
 		return _getProjects(ctx, false);
+	    } else {
+		throw new NamingException("Unable to contact TDS");
+	    }
+	} finally {
+	    cliObj.releaseTDSDerivedContext(ctx);
+	}
+    }
+
+    /**
+     * Tells whether a project with the given name is stored, using the same single
+     * reconnect-and-retry as addProject. A null name never matches and takes no context.
+     */
+    boolean doesProjectExist(final String projectName) throws NamingException {
+	if (projectName == null) {
+	    return false;
+	}
+	TDSClient cliObj = TDSClient.getInstance();
+	LdapContext ctx = null;
+	try {
+	    ctx = cliObj.getDerivedContext();
+	    return _doesProjectExist(ctx, projectName);
+	} catch (CommunicationException cEx) {
+	    log.error(cEx.getMessage());
+	    log.info("Trying to re-connect to RDS");
+	    cliObj.releaseTDSDerivedContext(ctx);
+	    ctx = null;
+	    TDSService.reconnect();
+	    cliObj = TDSClient.getInstance();
+	    if (cliObj.getTdsCtx() != null) {
+		ctx = cliObj.getDerivedContext();
+		return _doesProjectExist(ctx, projectName);
 	    } else {
 		throw new NamingException("Unable to contact TDS");
 	    }
@@ -521,8 +549,7 @@
 	String parentName = null;
 	String filter = null;
 	final String[] returnedAtts = { "rdsChangeProjectParentName" };
-	filter = "(&(objectclass=rdsChangeProject)" + "(" + "rdsChangeProjectName" + "=" + escapeFilterValue(name)
-		+ "))";
+	filter = projectNameFilter(name);
 	final SearchControls ctls = new SearchControls();
 	ctls.setReturningObjFlag(true);
 	ctls.setCountLimit(0);
@@ -545,6 +572,29 @@
 	    TDSService.closeNamingEnumeration(enumeration);
 	}
 	return parentName;
+    }
+
+    /**
+     * Searches the container for any project entry carrying the name. Only the presence of a match
+     * matters, so no attributes are requested and the first result settles the answer. The filter is
+     * the one _deleteProject uses, so both agree on what counts as the same name.
+     */
+    private boolean _doesProjectExist(final LdapContext ctx, final String name) throws CommunicationException,
+	    NamingException {
+	final SearchControls ctls = new SearchControls();
+	ctls.setReturningObjFlag(false);
+	ctls.setCountLimit(0);
+	ctls.setReturningAttributes(new String[0]);
+	ctls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+	NamingEnumeration<SearchResult> enumeration = null;
+	try {
+	    enumeration = ctx.search(
+		    "ou=Projects,ou=Application Data,ou=Torlavex Change,ou=Applications,dc=torlavex,dc=com",
+		    projectNameFilter(name), ctls);
+	    return enumeration.hasMore();
+	} finally {
+	    TDSService.closeNamingEnumeration(enumeration);
+	}
     }
 
     /**
@@ -694,6 +744,13 @@
 	}
 
 	return new ArrayList<Project>(projectMap.values());
+    }
+
+    // Builds the filter that finds project entries by name, with the name escaped. The name "a(b"
+    // gives "(&(objectclass=rdsChangeProject)(rdsChangeProjectName=a\28b))".
+    private static String projectNameFilter(final String name) {
+	return "(&(objectclass=rdsChangeProject)" + "(" + "rdsChangeProjectName" + "=" + escapeFilterValue(name)
+		+ "))";
     }
 
     // Escapes the characters that are special inside an LDAP search filter value (RFC 4515).
